When a loader finishes, the callback passed to startLoader hears about it while the loader still counts as running. A retry from inside onError is therefore rejected, a callback that throws can leave the id blocked, and a loader registered under the same id in the meantime is thrown away unrun when the old one succeeds. By the time a callback is told, the loader should already be settled: startable again after an error, gone after a success. A success should retire only the loader that succeeded. Starting the id from inside onSuccess then reports it as unknown, not as running.

The trouble is the order inside the callback that startLoader hands to loader.setup. In both onSuccess and onError the caller's callback is invoked first, and only afterwards does runningLoaders.remove(loader) happen. The caller is told that the loader is done while the manager's own state says it is not, and the existing comment in onSuccess admits as much.

The clearest victim is a retry. Suppose the loader under id 2 fails once, and the caller's onError responds with startLoader(2, this). Under the present lines the loader is still in runningLoaders, so the call is rejected with IllegalStateException through the same onError. If that callback retries on every error, it calls startLoader again, is rejected again, and recurses without the loader getting a second attempt. With a null callback on the retry it is worse in a quieter way: the Javadoc says such a rejection is silently ignored, so the retry vanishes. With the mark cleared first, the same startLoader(2, this) finds an idle, registered loader and really runs it.

The order also makes the bookkeeping depend on the caller behaving. If callback.onError throws, the runningLoaders.remove(loader) below it is never reached, and every later start of that id is refused as already running. If callback.onSuccess throws, both the removal from runningLoaders and the one from loaders are skipped, so a loader that did its work is not retired at that point. Settling the state before calling out removes both dependencies. I don't want to catch what the callback throws; the exception should travel as it does today, just without damaging the tables.

The second fault is in how success retires the entry. loaders.remove(loaderID) goes by id alone, while registerLoader openly allows another loader to replace the earlier one under the same id. Take loader A started under id 2, and loader B registered under 2 before A reports. A's success then removes B, which has never run, and startLoader(2) answers NoSuchElementException. The same happens if the caller's onSuccess registers the follow-up itself, because the removal comes right after that callback returns. Comparing loaders.get(loaderID) with the finishing loader fixes the first case, and the new order fixes the second.

I considered a try/finally around the callback instead of moving it. That would cover the throwing callback, but the retry would still be rejected and a follow-up registered in onSuccess would still need the identity check to survive. Moving the callback to the end covers all of it with less code. The comparison should be by reference, since the question is whether this very object still holds the slot. If the same object is registered again while it runs, its success still retires it, which seems right.

One visible difference follows on the success side. Starting the same id from inside onSuccess gives IllegalStateException today and will give NoSuchElementException, unless a replacement is registered. That matches what a start gets just after the callback returns, so I consider it part of the fix. The application registers its deferred services loader through registerLoader, and that call and its ordinary start keep working the same way.

I leave locking alone. startLoader holds the instance lock while run executes, so taking that lock in the completion path could hang a loader that waits inside its own work for another thread to report. Retrying on the same thread is fine, because the lock is reentrant. A retry does nest inside the failing call, so a caller that retries forever on a synchronous loader will still exhaust the stack; limiting attempts remains its job.

Tests should pin a loader that fails once and succeeds when restarted from onError, an onError that throws followed by a successful later start, and a replacement registered both during the run and inside onSuccess, each still startable afterwards. One more should check that a plain success still leaves the id unknown. The comments on the two tables, registerLoader and startLoader need to state the new order.

@@ -46,13 +46,14 @@
     private Context appContext;
 
     /**
-     * Loaders by id; an entry is removed when its loader reports success.
+     * Loaders by id; an entry is removed when its loader reports success, unless another loader
+     * has taken over the id in the meantime.
      */
     private SparseArray<StateLoader> loaders;
 
     /**
-     * Loaders between their start and their success or error callback, used to reject a second
-     * start of the same loader.
+     * Loaders between their start and their success or error report, used to reject a second
+     * start of the same loader. A loader leaves this set before the caller's callback is told.
      */
     private Set<StateLoader> runningLoaders;
 
@@ -104,7 +105,8 @@
     }
 
     public void registerLoader(StateLoader loader) {
-        // Registering another loader under an existing id replaces the earlier one.
+        // Registering another loader under an existing id replaces the earlier one. If the earlier
+        // one is still running, its success does not drop the replacement.
         loaders.append(loader.getLoaderId(), loader);
     }
 
@@ -117,6 +119,10 @@
      * An unknown id and an already-running loader are reported through onError as
      * NoSuchElementException and IllegalStateException; with a null callback both cases are
      * silently ignored. run is called on the calling thread while this method holds the lock.
+     * <p>
+     * A finished loader is settled before the callback hears of it: inside onError the same id can
+     * be started again, and inside onSuccess the loader is no longer registered, so a follow-up
+     * loader can be registered under its id.
      */
     public synchronized void startLoader(final int loaderID, final LoaderCallback callback) {
         final StateLoader loader = loaders.get(loaderID);
@@ -135,23 +141,29 @@
             loader.setup(appContext, new LoaderCallback() {
                 @Override
                 public void onSuccess() {
+                    // This bookkeeping runs before the caller's callback, so inside it the loader
+                    // already counts as finished, and a throwing callback cannot leave it running.
+                    runningLoaders.remove(loader);
+                    // A loader registered under the same id while this one ran is not loaded yet,
+                    // so it stays.
+                    if (loaders.get(loaderID) == loader) {
+                        // After removal, a start with this id gets NoSuchElementException until
+                        // another loader is registered under it.
+                        loaders.remove(loaderID); // Remove from loaders since it is loaded.
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
-                    // The caller's callback runs before this bookkeeping, so inside it the loader
-                    // still counts as running.
-                    runningLoaders.remove(loader);
-                    // After removal, any later start with this id gets NoSuchElementException.
-                    loaders.remove(loaderID); // Remove from loaders since it is loaded.
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    // On error the loader stays registered and is released first, so the same id
+                    // can be started again, even from inside the caller's callback.
+                    runningLoaders.remove(loader);
                     if (callback != null) {
                         callback.onError(error);
                     }
-                    // On error the loader stays registered, so the same id can be started again.
-                    runningLoaders.remove(loader);
                 }
             });
             // run turns exceptions from doLoad into onError; a loader that neither calls
